The machine tests check that a second use, or a refused start, leaves the block's ACTIVE property false. They never check that the machine then stops working. A Drimx could keep digging, a Quik keep carrying, a Stack keep compacting, or a Trash keep deleting while showing as off, and no test would notice. Reloading is only checked for machines that are running, so an off machine could come back on after a save.

Wanted: tests that show switched-off and refused machines do no further work, and that off machines stay off through save and load.

The Quik, Stack and Trash tests end the same way. It makes a plain use and then asserts `on(pos, ...ACTIVE)` is false. `on` only reads a boolean block-state property. The state and the ticking logic are separate: a block entity ticker that skips a guard, or one that reads its own field instead of the state, can keep working while the block shows the off texture. That is the case the tests should rule out, because the player only sees the texture.

The refusal cases have the same gap. In the "without their setup" test, the Stack with no output chest and the Trash with no frame only check the message key and that ACTIVE is false. If the start is refused but some internal flag is still set, the machine would start working the moment the missing piece arrives, without any new use. A player would then find a Trash deleting items they never asked it to delete.

I want to show that nothing happens after the off state, using the same tick counts the tests already pin. Those numbers already give the cycle lengths: 12 ticks per Stack cycle, 20 per Trash cycle, 24 for a Quik scan plus trip. The Drimx finishes its run within 100 ticks. If I wait at least one full cycle, and usually two, the machine would have done its work if it were still running. An assertion that the counts are unchanged then means something.

For the first Drimx test, the machine ends up at x 4, off, with stone still at x 5 and 12 stone in the chest. Another 100 ticks then should leave stone at x 5, the block still at x 4, and the chest still at 12. If the machine were still running, it would either dig the x 5 slice or step forward, and one of the three checks would catch it. In the second Drimx test, the near machine is stopped by a use. Twenty more ticks should leave it standing at `near` and still off. This checks that the stop is not just a visual change while the machine keeps moving.

For the Quik, after the off-use the input is empty, because slot 0 held the coal that went to the nearest chest. I put 16 fresh ingots in slot 1. Under today's lines, a running Quik would take them within 24 ticks to the holding chest, which already holds iron. The holding chest would go from 17 to 33 and the input would drop to 0. After 48 ticks, two full scan-and-trip cycles, I expect input 16, holding 17, framed 16 and nearest coal 5. So a single leaked trip fails two assertions, not one.

For the Stack, the machine is off in decompact mode. The output already holds 2 iron blocks and 9 ingots. I put one iron block back in slot 0. In the running part of the test, the same setup gave 9 ingots after 12 ticks. After 24 ticks off, I expect the block still in the input, output ingots still 9, and output blocks still 2.

For the Trash, I put 30 cobblestone in slot 0. The frame still shows cobblestone, and the dirt stays in its own slot. A running Trash would delete all 30 at the next 20-tick cycle, since 30 is under the 64 cap. After 40 ticks off, I expect 30 cobblestone and 10 dirt.

The refusal cases can be made stronger than "idle with nothing to do". For the Stack, I give the lone input chest 9 ingots, one block's worth. After the refusal I add the missing output chest at (1, 0, -2) and then tick 12. If the refusal had left the machine running, it now has everything it needs, so ingots would drop to 0 and a block would appear. I expect 9 ingots and no block. The Trash works the same way. Its input chest gets 10 cobblestone, the refusal happens for lack of a frame, then I hang a cobblestone frame on the chest's east face and tick 20. I expect the 10 cobblestone to survive. Adding the missing piece afterwards matters. Without it, the refused machine could not work anyway, and the assertion would prove nothing.

I do not extend the Security test the same way. In its later part, after the off-use, the gold stack spawned at x 6.5 still ends up inside the machine within one tick. Item gathering there is probably not tied to ACTIVE. Asserting that an off Security gathers nothing would contradict behaviour the test already relies on. Killing might be gated, but I have nothing that pins it, so I leave Security's working behaviour alone and cover it only through reload.

The reload side is a separate test. `everyMachineKeepsItsStateThroughSaveAndLoad` only reloads running machines. A loader that ignores the saved flag and defaults to active would pass it, and so would one that restarts any machine found with a valid setup. The new test builds a Quik, a Stack, a Trash, a Security and a Drimx, each with the setup that lets it start. It starts each one and stops it again with a second use. The Drimx is started by the mode-0 payload and stopped by a use, the way the existing test already starts it. It then checks that every block state reads off and every reloaded entity reports `isActive()` false.

The reload test also checks the other saved fields for the off case. The Drimx keeps `configuredWidth` 3 from slot 2. The Stack, never sneak-used, comes back in `CryonStackMode.COMPACT`, the mode the compaction part of the stack test runs in before the sneak use. `reload` itself compares a second save with the first, so any field that loads differently from how it saved fails there too.

The positions avoid collisions. The Quik sits at (2, 0, 0) with its input at x 3. The Stack sits at (2, 0, -3) with chests at x 3 and x 1. The Trash sits at (2, 0, -6), its chest at x 3 and the frame on the east face. The Security sits at (-2, 1, -3), on the stone `machine` puts under it, with its chest at x -1, as in the existing reload test. The Drimx sits at (-2, 0, 0) with its chest at (-3, 0, 0), on its west side as in the first Drimx test. Its centre is about 2.06 blocks from the player, well inside the eight-block payload limit. No ticks run before the Drimx is stopped, so it has not moved and `drimx.getBlockPos()` is still where the block is.

Nothing outside the tests changes. The helpers `chest`, `frame`, `count`, `on` and `reload` are used exactly as they are now. The only new type reference is `CryonStackMode.COMPACT`, from an enum the file already imports. No existing assertion is loosened. Each new block comes after the last existing check in its test, except in the second Drimx test, where it follows the stopping use, and the two refusal cases, where the chest calls now pass starting stacks. Those stacks do not change which message the start produces, since the refusal depends on the missing output or missing frame.

@@ -118,6 +118,13 @@
         assertTrue(w.level.getBlockState(pos).isAir());
         assertTrue(w.level.getBlockState(new BlockPos(4, 0, 0)).is(ModBlocks.DRIMX));
         assertFalse(on(new BlockPos(4, 0, 0), DrimxBlock.ACTIVE));
+
+        // Switched off, it digs no further: another 100 ticks leave the stone at x 5, the block at
+        // x 4 and the chest's 12 stone as they are.
+        w.tick(100);
+        assertTrue(w.level.getBlockState(new BlockPos(5, 0, 0)).is(Blocks.STONE));
+        assertTrue(w.level.getBlockState(new BlockPos(4, 0, 0)).is(ModBlocks.DRIMX));
+        assertEquals(12, count(chest, Items.STONE));
     }
 
     @Test
@@ -140,6 +147,10 @@
         assertTrue(on(near, DrimxBlock.ACTIVE));
         // Using a running Drimx stops it.
         w.use(near, UP);
+        assertFalse(on(near, DrimxBlock.ACTIVE));
+        // Once stopped it stays where it is instead of stepping on.
+        w.tick(20);
+        assertTrue(w.level.getBlockState(near).is(ModBlocks.DRIMX));
         assertFalse(on(near, DrimxBlock.ACTIVE));
 
         // Its centre is sqrt(73.25) blocks from the player.
@@ -195,6 +206,15 @@
         // A second plain use switches the machine off.
         w.use(pos, UP);
         assertFalse(on(pos, CryonQuikBlock.ACTIVE));
+
+        // Once off, it carries nothing: 16 fresh ingots stay in the input through two full
+        // scan-and-trip cycles, and every other chest keeps what it had.
+        input.setItem(1, new ItemStack(Items.IRON_INGOT, 16));
+        w.tick(48);
+        assertEquals(16, count(input, Items.IRON_INGOT));
+        assertEquals(17, count(holding, Items.IRON_INGOT));
+        assertEquals(16, count(framed, Items.IRON_INGOT));
+        assertEquals(5, count(nearest, Items.COAL));
     }
 
     @Test
@@ -231,6 +251,14 @@
 
         w.use(pos, UP);
         assertFalse(on(pos, CryonStackBlock.ACTIVE));
+
+        // Switched off, it decompacts nothing: a fresh iron block stays whole through two more
+        // 12-tick cycles and the output is unchanged.
+        input.setItem(0, new ItemStack(Items.IRON_BLOCK));
+        w.tick(24);
+        assertEquals(1, count(input, Items.IRON_BLOCK));
+        assertEquals(9, count(output, Items.IRON_INGOT));
+        assertEquals(2, count(output, Items.IRON_BLOCK));
     }
 
     @Test
@@ -257,6 +285,13 @@
 
         w.use(pos, UP);
         assertFalse(on(pos, CryonTrashBlock.ACTIVE));
+
+        // Switched off, it deletes nothing: 30 framed cobblestone, under the 64 cap, survive two
+        // more 20-tick cycles.
+        input.setItem(0, new ItemStack(Items.COBBLESTONE, 30));
+        w.tick(40);
+        assertEquals(30, count(input, Items.COBBLESTONE));
+        assertEquals(10, count(input, Items.DIRT));
     }
 
     @Test
@@ -377,17 +412,29 @@
         BlockPos stack = new BlockPos(2, 0, -2);
         machine(stack, ModBlocks.CRYON_STACK, CryonStackBlockEntity.class);
         // Only the input chest behind is set and the front is empty, so there is no output.
-        chest(new BlockPos(3, 0, -2));
+        ChestBlockEntity stackInput = chest(new BlockPos(3, 0, -2), new ItemStack(Items.IRON_INGOT, 9));
         w.use(stack, UP);
         assertEquals("message.cryonutil.stack_output_required", w.lastMessage());
         assertFalse(on(stack, CryonStackBlock.ACTIVE));
+        // Adding the missing output afterwards does not start it: the refused machine compacts
+        // none of the 9 ingots in a full 12-tick cycle.
+        ChestBlockEntity stackOutput = chest(new BlockPos(1, 0, -2));
+        w.tick(12);
+        assertEquals(9, count(stackInput, Items.IRON_INGOT));
+        assertEquals(0, count(stackOutput, Items.IRON_BLOCK));
 
         BlockPos trash = new BlockPos(2, 0, -4);
         machine(trash, ModBlocks.CRYON_TRASH, CryonTrashBlockEntity.class);
         // The input chest is present but carries no item frame.
-        chest(new BlockPos(3, 0, -4));
+        ChestBlockEntity trashInput = chest(new BlockPos(3, 0, -4), new ItemStack(Items.COBBLESTONE, 10));
         w.use(trash, UP);
         assertEquals("message.cryonutil.trash_filter_required", w.lastMessage());
+        assertFalse(on(trash, CryonTrashBlock.ACTIVE));
+        // Hanging the missing frame afterwards does not start it either: a full 20-tick cycle
+        // leaves all 10 cobblestone.
+        frame(new BlockPos(3, 0, -4), EAST, Items.COBBLESTONE);
+        w.tick(20);
+        assertEquals(10, count(trashInput, Items.COBBLESTONE));
         assertFalse(on(trash, CryonTrashBlock.ACTIVE));
 
         // Nothing is built below; set() leaves it facing north, so its back is south.
@@ -480,6 +527,57 @@
         assertTrue(reload(security).isActive());
         assertEquals(5, reload(request).getItem(0).getCount());
         assertEquals(Items.DIAMOND, reload(scanner).getItem(0).getItem());
+    }
+
+    @Test
+    void switchedOffMachinesStayOffThroughSaveAndLoad() {
+        // Each machine gets the setup that lets it start, is started, then stopped by a second
+        // plain use before the save.
+        CryonQuikBlockEntity quik = machine(new BlockPos(2, 0, 0), ModBlocks.CRYON_QUIK, CryonQuikBlockEntity.class);
+        chest(new BlockPos(3, 0, 0));
+        w.use(quik.getBlockPos(), UP);
+        w.use(quik.getBlockPos(), UP);
+
+        CryonStackBlockEntity stack = machine(new BlockPos(2, 0, -3), ModBlocks.CRYON_STACK, CryonStackBlockEntity.class);
+        chest(new BlockPos(3, 0, -3));
+        chest(new BlockPos(1, 0, -3));
+        w.use(stack.getBlockPos(), UP);
+        w.use(stack.getBlockPos(), UP);
+
+        CryonTrashBlockEntity trash = machine(new BlockPos(2, 0, -6), ModBlocks.CRYON_TRASH, CryonTrashBlockEntity.class);
+        chest(new BlockPos(3, 0, -6));
+        frame(new BlockPos(3, 0, -6), EAST, Items.COBBLESTONE);
+        w.use(trash.getBlockPos(), UP);
+        w.use(trash.getBlockPos(), UP);
+
+        CryonSecurityBlockEntity security = machine(new BlockPos(-2, 1, -3), ModBlocks.CRYON_SECURITY, CryonSecurityBlockEntity.class);
+        chest(new BlockPos(-1, 1, -3));
+        w.use(security.getBlockPos(), UP);
+        w.use(security.getBlockPos(), UP);
+
+        // The Drimx is started by the floor-mode payload and stopped by a use before any tick, so
+        // it has not moved from (-2, 0, 0).
+        DrimxBlockEntity drimx = machine(new BlockPos(-2, 0, 0), ModBlocks.DRIMX, DrimxBlockEntity.class);
+        chest(new BlockPos(-3, 0, 0));
+        drimx.setItem(2, new ItemStack(Items.DIRT, 3));
+        ClientPlayNetworking.send(new SelectDrimxModePayload(drimx.getBlockPos(), 0));
+        w.use(drimx.getBlockPos(), UP);
+
+        assertFalse(on(quik.getBlockPos(), CryonQuikBlock.ACTIVE));
+        assertFalse(on(stack.getBlockPos(), CryonStackBlock.ACTIVE));
+        assertFalse(on(trash.getBlockPos(), CryonTrashBlock.ACTIVE));
+        assertFalse(on(security.getBlockPos(), CryonSecurityBlock.ACTIVE));
+        assertFalse(on(drimx.getBlockPos(), DrimxBlock.ACTIVE));
+
+        assertFalse(reload(quik).isActive());
+        assertFalse(reload(stack).isActive());
+        // No sneak use was made, so the mode is still the compact one it starts in.
+        assertEquals(CryonStackMode.COMPACT, reload(stack).getMode());
+        assertFalse(reload(trash).isActive());
+        assertFalse(reload(security).isActive());
+        DrimxBlockEntity loadedDrimx = reload(drimx);
+        assertFalse(loadedDrimx.isActive());
+        assertEquals(3, loadedDrimx.configuredWidth());
     }
 
     @Test
